When the retried mid mode upload comes back without a usable result, the failure page can get a code that says nothing is wrong. If the server sends code "0", or no code at all, next to a missing result, that value goes to the failure page unchanged. The data branch already replaces a missing code with 51200. A result of an unexpected type is worse: it throws while the wave finishes and no result page is shown. Every unusable response should reach the failure page with a real failure code.

Once the wave finishes, the task copies the server's code and message onto the fragment and only then checks the result. There are three outcomes. A null response gets code 51200 and the message "返回baseResponse为空". A present result gets its fields copied, and a null code is replaced with 51200 before the failure page. A null result only clears the sign, so code and message stay exactly as the server sent them. That last branch has the gap: it never looks at the code it passes on.

Two inputs show the problem. Say the response has code "0", message "success" and a null result. Today the fragment gets code "0", the sign is cleared and failToResultPage runs with the success code. Whatever reads the result page then sees a failure that claims success. With code null and a null result, the failure page gets a null code. The data branch already treats that case as 51200, so both branches leave the same way but with different codes.

The cast is the second weakness. The result is cast straight to VideoCompareData, and the comment even says the line throws for any other type. The throw happens inside onWaveFinished, after the wave is done and before either result page. So the user probably stays on the preview with nothing happening. A response whose result is, say, a string or a map of another model never reaches the failure page at all.

I want one rule for the whole handler: every bad response ends on the failure page with a code that describes a failure. For the cast, I check the result with instanceof and assign it only when the type matches. Otherwise data stays null and the existing null-result branch runs. A cast compiles here, so instanceof against the same type compiles too, and a null result still gives null data as before. I could catch ClassCastException around the cast, but that is clumsier and would also hide a throw from later lines in that block. The instanceof check keeps the decision in the one place where the type is known.

In the null-result branch, the log line "result is null!" would be wrong for a result of the wrong type. So I log the unexpected class name in that case and keep the existing line unchanged for a truly null result. After the sign is cleared, I read the code back from the fragment. If it is null or "0", I set 51200 and a fixed message, "返回result为空或无效". This follows the null-response branch, which also pairs 51200 with its own fixed text. Keeping the server's "success" message next to a failure code would again contradict the page. Any other code, for example a real server failure code, keeps its value and message as today, because that is the most specific explanation there is.

Under the new lines, the first example, code "0" with a null result, reaches the failure page with code 51200 and the fixed message instead of "0". A response with code "1001" and a result of the wrong type no longer throws. It logs the type, keeps code "1001" and its message, clears the sign and goes to the failure page with the server domain.

The success path is untouched. A VideoCompareData result with code "0" still copies sign, scores and retry flag and goes to successToResultPage with the listener's token. The data branch's handling of null and non-"0" codes stays the same, and so does the null-response branch. The only constructor is used by the upload listener with a listener and a response, and that call does not change. The header comment claims that a null result ends on the failure page, so I extend it to name unexpected results and the 51200 rule. I also replace the inline comments about the unchecked cast and about code and message remaining as sent.

A test should cover four cases with a stub fragment. Code "0" with a null result must give code 51200 and the fixed message on the failure page. A null code with a null result must give the same. A non-"0" code with a null result must keep the server code and message. A result of the wrong type must reach failToResultPage with the server code and must not throw. A fifth case should check that a VideoCompareData result with code "0" still reaches the success page.

@@ -2,8 +2,9 @@
  * Handles the response of the retried mid mode upload after the dynamic wave finishes, with the
  * same steps as MidResponseTask. The server code, message, sign, scores and retry flag are copied
  * onto the FaceRecordFragment. A result with code "0" leads to the success page with the
- * listener's token. A null response, a null result, a null code or any other code ends on the
- * failure page with the server domain.
+ * listener's token. A null response, a null or unexpected result, a null code or any other code
+ * ends on the failure page with the server domain. The failure page never receives a missing
+ * code or the success code "0": such cases are reported as 51200.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -26,8 +27,12 @@
     public void onWaveFinished() {
         BaseResponse baseResponse = this.response;
         if (baseResponse != null) {
-            // Unchecked cast: the result must be a VideoCompareData, otherwise this line throws.
-            VideoCompareRequests.VideoCompareData data = (VideoCompareRequests.VideoCompareData) baseResponse.result;
+            // A result of any other type is treated like a missing result instead of throwing, so
+            // the user still lands on the failure page.
+            VideoCompareRequests.VideoCompareData data = null;
+            if (baseResponse.result instanceof VideoCompareRequests.VideoCompareData) {
+                data = (VideoCompareRequests.VideoCompareData) baseResponse.result;
+            }
             // Set before the null-result check, so the failure path still carries whatever code
             // and message the server sent.
             FaceRecordFragment.setErrorCode(this.listener.fragment, baseResponse.code);
@@ -65,10 +70,21 @@
                     FaceRecordFragment.setErrorCode(this.listener.fragment, "51200");
                 }
             } else {
-                // Only the sign is cleared here. The code and message set above remain as the
-                // server returned them.
-                Logger.error("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
+                // The sign is cleared. A real failure code and its message stay as the server
+                // returned them, but a missing code or the success code "0" cannot describe a
+                // failure, so both are reported as 51200 with a fixed message.
+                if (baseResponse.result != null) {
+                    Logger.error("FaceRecordFragment", "Mid Mode upload failed! result has unexpected type " + baseResponse.result.getClass().getName() + "; baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
+                } else {
+                    Logger.error("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
+                }
                 FaceRecordFragment.setSign(this.listener.fragment, null);
+                String code = FaceRecordFragment.getErrorCode(this.listener.fragment);
+                if (code == null || code.equals("0")) {
+                    Logger.error("FaceRecordFragment", "Mid Mode upload failed! result is unusable but faceCode=" + code);
+                    FaceRecordFragment.setErrorCode(this.listener.fragment, "51200");
+                    FaceRecordFragment.setErrorMsg(this.listener.fragment, "返回result为空或无效");
+                }
             }
         } else {
             Logger.info("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
